The installed-apps list that goes back to Flutter always contains every system package that requests network access, plus the core "android" package. Screens that only care about apps the user installed have to receive all of these, with their labels loaded and serialized, and then throw them away. The loader should be able to leave system apps out when the caller asks, and skip loading their labels too. Existing callers must keep getting exactly the list they get today. The error answer on failure must not change.

Today `invokeSuspend` asks the PackageManager for every installed package, with the permissions included, and walks them one by one. It skips this app's own package. It keeps any other package whose `requestedPermissions` contain INTERNET, and it keeps the package named android even without that permission. For each kept entry it loads a label, works out `isSystem` from the FLAG_SYSTEM bit, and adds an `InstalledApp`. The list is then sorted with `EntryComparator(5)` when it has more than one entry, serialized with the shared Gson, and passed to `callback.success`. Any Throwable raised inside the `try` ends in `callback.error("INSTALLED_PACKAGES", ...)`.

`isSystem` only ever becomes a field of the output. The loader cannot act on it, so a caller that wants only user apps has to take everything and filter on the Dart side. On a typical device the system packages with INTERNET are many. Each one costs a `loadLabel` call, which reads resources, plus Gson work and channel traffic, and all of that is wasted. The option belongs here because the loader is the one place that already knows which entries are system entries.

The loader's only state is `callback`, and `create` copies it into the fresh instance that `invoke` runs. A new choice therefore has to live in a field and be copied by `create` too. Otherwise `invoke` would run a copy that has forgotten the choice. I add a public final boolean `includeSystem` next to `callback`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Any caller that builds the loader today gets the same behaviour it gets now. `create` passes `this.includeSystem` along.

Where to filter matters. I could drop system entries after the list is built, or even after sorting, but that keeps paying for the label lookups I want to avoid. So inside the loop I compute `applicationInfo` and `isSystem` before the label, and `continue` when `includeSystem` is false and `isSystem` is true. Then I load the label only for entries that survive. Moving those two statements ahead of the label does not change any value. Neither depends on the label, and `packageInfo.applicationInfo` is read the same way in both places. The `continue` sits inside the while loop over the iterator, so the next pass simply calls `it.hasNext()` again.

The filter runs after the INTERNET and android check. With system apps left out, the package named android goes as well, because it carries FLAG_SYSTEM. That is the consistent reading of "no system apps". A special case that keeps it would surprise a caller who asked for user apps only. The comment above the permission check currently says android is kept even without the permission. That is still true when system apps are listed, but it becomes false otherwise, so I mend it to say so.

A missing `applicationInfo` already counts as not system. Such entries stay in the list under both settings, with the label text null as before. Updated system apps still have FLAG_SYSTEM set, so they are dropped along with the factory ones. I do not bring FLAG_UPDATED_SYSTEM_APP into this, because the output's `isSystem` would then disagree with the filter.

Two comments describe the state that passes between copies. One is the header comment, which says the callback is the only state carried from one copy to the next. The other is in `invoke`, which says `create` copies only the callback. Both become false, so both are updated to mention the system-app choice. The class javadoc gains a sentence saying system apps are listed unless the loader is built with `includeSystem` set to false.

In `invokeSuspend` I read `this.includeSystem` into a local beside the existing `callback` local. That matches how the body already works, reading fields once at the top.

Take a device with this app, a user-installed browser with INTERNET and no FLAG_SYSTEM, the android package, and a preinstalled messenger that has INTERNET and FLAG_SYSTEM. Under the present lines the JSON holds three entries: the browser with isSystem false, and android and the messenger with isSystem true, in whatever order `EntryComparator(5)` gives. Built with the two-argument constructor, the new lines give the same three entries in the same order. Built with `includeSystem` false, only the browser remains. Its list has one entry, so the sort is skipped, and the JSON is a one-element array. Labels are loaded once instead of three times.

If every matching package is a system package and the option is off, the list is empty. The size check skips the sort, Gson writes an empty array, and the callback still gets `success` rather than an error. That seems right, since an empty list is a valid answer. The error path is untouched: same code, same message, null details.

Nothing is passed through the Flutter method channel yet. The handler that builds this loader probably still uses the two-argument constructor. Wiring a method-call argument to the new constructor is a separate step in that handler, and I leave it out here. The JSON shape does not change, since `InstalledApp` is built with the same three arguments.

A test should pin down four things. The two-argument constructor still lists system entries, android included. A loader built with false drops every FLAG_SYSTEM entry, android included, and keeps entries with no `applicationInfo`. `create` on a loader built with false yields a loader whose `includeSystem` is false, so `invoke` honours the choice. A failure in the query still produces the INSTALLED_PACKAGES error whatever the setting.

@@ -2,8 +2,9 @@
  * Works as a Kotlin coroutine body. invokeSuspend queries the PackageManager, keeps apps that
  * request network access, sorts them, converts them to JSON with the shared Gson and answers the
  * Flutter result with success or error. invoke builds a fresh copy through create and runs its
- * body straight away, since the body has no suspension point. The callback is the only state
- * carried from one copy to the next.
+ * body straight away, since the body has no suspension point. The callback and the system-app
+ * choice are the only state carried from one copy to the next. A caller that asks to leave system
+ * apps out gets only the entries whose FLAG_SYSTEM bit is clear.
  */
 package app.update;
 
@@ -41,14 +42,23 @@
 
 /**
  * Coroutine body that lists installed apps and hands them to the callback as one JSON string. Any
- * failure is answered as an error.
+ * failure is answered as an error. System apps are listed unless the loader was built with
+ * includeSystem set to false.
  */
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MethodChannel.Result callback;
+    // Whether entries with the FLAG_SYSTEM bit set make it into the list. The two-argument
+    // constructor keeps listing them.
+    public final boolean includeSystem;
 
     public InstalledAppsLoader(MethodChannel.Result callback, Continuation completion) {
+        this(callback, true, completion);
+    }
+
+    public InstalledAppsLoader(MethodChannel.Result callback, boolean includeSystem, Continuation completion) {
         super(2, completion);
         this.callback = callback;
+        this.includeSystem = includeSystem;
     }
 
     @Override
@@ -56,6 +66,7 @@
         // A failure passed in as the resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
         MethodChannel.Result callback = this.callback;
+        boolean includeSystem = this.includeSystem;
         try {
             List<PackageInfo> installedPackages;
             // API 33 and later use the PackageInfoFlags overload, while older versions get the
@@ -72,20 +83,26 @@
                 PackageInfo packageInfo = (PackageInfo) it.next();
                 // This app itself is skipped. Any other package is kept if its requested
                 // permissions include INTERNET, and the package named android is kept even without
-                // that permission.
+                // that permission. When system apps are left out, a kept package is still dropped
+                // afterwards if it is a system package, and that includes the package named android.
                 if (!Intrinsics.areEqual(packageInfo.packageName, Application.instance.getPackageName())) {
                     String[] permissions = packageInfo.requestedPermissions;
                     if ((permissions != null && ArraysKt.contains(permissions, "android.permission.INTERNET")) || Intrinsics.areEqual(packageInfo.packageName, "android")) {
                         String packageName = packageInfo.packageName;
                         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                        // System means the FLAG_SYSTEM bit is set; a missing applicationInfo
+                        // counts as not system.
+                        boolean isSystem = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+                        // A system entry that the caller does not want is dropped before its
+                        // label is loaded, so no label lookup is spent on it.
+                        if (!includeSystem && isSystem) {
+                            continue;
+                        }
                         PackageItemInfo packageItemInfo = packageInfo.applicationInfo;
                         // String.valueOf turns a missing applicationInfo into the text null, so
                         // every entry gets a non-null label.
                         String label = String.valueOf(packageItemInfo != null ? packageItemInfo.loadLabel((PackageManager) Application.packageManager.getValue()) : null);
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        // System means the FLAG_SYSTEM bit is set; a missing applicationInfo
-                        // counts as not system.
-                        boolean isSystem = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
                         apps.add(new PlatformMethodHandler.InstalledApp(isSystem, packageName, label));
                     }
                 }
@@ -116,7 +133,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create ignores its first argument and copies only the callback.
+        // create ignores its first argument and copies the callback and the system-app choice.
         InstalledAppsLoader loader = (InstalledAppsLoader) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body runs to completion on the calling thread, and Unit is returned.
@@ -126,6 +143,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InstalledAppsLoader(this.callback, completion);
+        return new InstalledAppsLoader(this.callback, this.includeSystem, completion);
     }
 }
